When a server rejects an account call, part of its answer is lost before the caller sees it. For the two blocked-account result codes, the server's own message is overwritten with the remaining blocking hours. A body that cannot be parsed as an account error is dropped without a trace, so a proxy's error page looks the same as an empty reply. Callers that want it should be able to receive the response text, whether it was understood, the server's message and the blocking hours separately. Callers that don't ask must get exactly what they get today.

The handler squeezes every failed call into an ErrorResponse, and the parts I touch here fill four of its fields: the result code, the HTTP status, the server's code and the server's message. That is enough to pick an error screen. It is not enough to tell what the server really said, and in two cases the handler has that information in hand and lets it go.

The first case is the blocked account. The message from getRmsg goes into serverErrorMsg, then the result code is derived, and if it is 20005 or 20006 the same field is overwritten with the value of getLeftBlockingHour turned into text. One field therefore carries two meanings depending on the result code, and for those two codes the server's own wording is gone by the time the callback runs.

The second case is a body that Gson cannot turn into an AccountErrorResponse. The comment above the parse says that a failure is treated the same as having no body. That is a reasonable rule for choosing a result code, because the provisional code is the best guess left. But it also means the text disappears, and nobody downstream can tell an empty reply from a maintenance page or a truncated document.

The obvious repair for the first case would be to stop overwriting serverErrorMsg. I don't want that. Some code probably reads the hours out of that field today, and it would start showing a sentence where it expects a number. The overwrite is awkward, but it is the established contract of the field, so it has to stay as it is.

Another route would be more fields on ErrorResponse. That class belongs to the general network layer, and blocking hours and account messages are concerns of this handler only. Passing the extra data as the result argument of onFailure is worse still: error paths hand over null there, and a callee that tests for a non-null result could take a failure for something else.

So I prefer an optional second listener, given through a second constructor. I know that the request classes in this package build the handler with the callback as its only argument, many of them with the diamond form. That constructor keeps its signature and delegates with a null listener, and since the two constructors differ in the number of parameters, overload resolution and type inference for those calls are not disturbed.

The listener is a nested interface, DetailsListener, with one method, onErrorDetails. It takes the request number and the extra object just as the callback does, so a caller can match the two reports without keeping state of its own. Between them it gets an ErrorDetails holder with the HTTP status, the body text, a parsed flag, the server's message and the blocking hours. Public fields filled step by step match how this method already treats ErrorResponse.

The holder is created where the status is stored, which is the first point at which a server response is known to exist and its body has been decoded. Everything before that leaves the local variable null, and the final check then skips the listener. A null error, a timeout or a missing connection therefore brings no details, which is right, since there is no server answer to describe. I state that in the interface comment so that nobody waits for a call that never comes.

Take a blocked account as an example: status 403, a message of "Account locked", a derived result code of 20005 and 24 hours left. Under the present lines serverErrorMsg is first "Account locked" and then "24", and the callback sees only "24". Under the new lines the callback still sees "24" in serverErrorMsg, while a listener gets serverMessage "Account locked", leftBlockingHour "24", parsed true and httpStatusCode 403 along with the original body.

Now take status 502 with the body "<html>Bad Gateway</html>". Gson throws because it expects an object, and the text is forgotten. The callback gets 502 and the provisional code, and nothing else about the body. With the new lines the callback gets the same two values, and the listener gets httpStatusCode 502, that exact text in body and parsed false, with serverMessage and leftBlockingHour both null. An empty body gives parsed false as well, but with an empty string in body, so the two situations can finally be told apart.

The parsed flag earns its place because a null serverMessage is ambiguous alone. A body of "{}" yields an AccountErrorResponse with probably no message in it, while an HTML page yields no object at all. The flag is set inside the branch that already requires a non-null accountErrorResponse, so it also stays false when Gson returns null without throwing, as it does for the literal text "null". A null body, in turn, means that there was no data or that its charset name was unknown.

Order matters a little. I call the listener immediately before the final onFailure, so a caller can store the details and use them when the callback arrives. The other order would force the callback to act before the details exist. The consequence is that a listener that throws keeps the callback from running. I don't wrap it in a catch, because swallowing a programming error there would hide it, and the interface comment says where in the sequence the call sits.

Two comments need attention. The one above the parse claims that a failure is the same as having no body, and that becomes true only of the ErrorResponse, so I narrow it and mention that the details still hold the text. The summary at the top of the file describes where the callback comes from, and it should mention the second constructor too. No import is needed, as the new types use only String, Object and primitives.

Tests should pin the blocked case for both 20005 and 20006, checking that serverErrorMsg still holds the hours while the details hold both values. They should cover an unparseable body, an empty body, and an ordinary parsed error whose leftBlockingHour stays null. One test should assert that the listener runs once and before onFailure, with the same request number and extra object, and one that a timeout never reaches it. Finally, the single-argument constructor should give the same ErrorResponse values for each of these inputs as the one with a listener.

@@ -4,6 +4,8 @@
  * it does not map directly, it reads the HTTP status and tries to parse the response body as an
  * AccountErrorResponse, whose codes override the type-based guess. onSuccess wraps the HTTP status
  * with a SUCCEEDED code. The callback comes from ResponseListener through the constructor.
+ * A second constructor also takes a DetailsListener, which is told what the server sent with a
+ * failed call where ErrorResponse has no room for it.
  */
 package account.network.response;
 
@@ -35,8 +37,50 @@
  * Error paths always pass a null result.
  */
 class ErrorResponseHandler<T> extends ResponseListener<T> {
+    /**
+     * Receives the parts of a server's error answer that ErrorResponse does not carry.
+     */
+    interface DetailsListener {
+        /**
+         * Called at most once per failed call, right before the callback's onFailure and on the
+         * same thread. It is not called for an error without a server response, nor for one that
+         * onError maps by its type alone, such as a timeout.
+         */
+        void onErrorDetails(int i, ErrorDetails details, Object extra);
+    }
+
+    /**
+     * What the server sent with a failed call. Fields that do not apply keep their defaults.
+     */
+    static class ErrorDetails {
+        /** The same value as ErrorResponse.httpStatusCode. */
+        public int httpStatusCode;
+
+        /** The response text, or null if there was no data or its charset is unknown. */
+        public String body;
+
+        /** True if the body was understood as an AccountErrorResponse. */
+        public boolean parsed;
+
+        /** The server's own message, kept even where serverErrorMsg holds the blocking hours. */
+        public String serverMessage;
+
+        /** The remaining blocking hours, or null if the result code is not a blocking one. */
+        public String leftBlockingHour;
+    }
+
+    private final DetailsListener detailsListener;
+
     public ErrorResponseHandler(ResponseHandler responseHandler) {
+        this(responseHandler, null);
+    }
+
+    /**
+     * The detailsListener may be null, in which case only the callback is informed.
+     */
+    public ErrorResponseHandler(ResponseHandler responseHandler, DetailsListener detailsListener) {
         super(responseHandler);
+        this.detailsListener = detailsListener;
     }
 
     /**
@@ -47,6 +91,8 @@
     public void onError(int i, VolleyError volleyError, Object extra) {
         Gson gson = new Gson();
         ErrorResponse errorResponse;
+        // Stays null unless a server response is examined below.
+        ErrorDetails details = null;
         // A null error is passed on as a null ErrorResponse rather than a filled-in one.
         if (volleyError == null) {
             errorResponse = null;
@@ -93,10 +139,14 @@
                 // The status is stored before parsing because getStatusCode below derives the
                 // result code from it.
                 errorResponse.httpStatusCode = networkResponse.statusCode;
+                details = new ErrorDetails();
+                details.httpStatusCode = networkResponse.statusCode;
+                details.body = body;
                 AccountErrorResponse accountErrorResponse;
                 if (!TextUtils.isEmpty(body)) {
-                    // An empty or null body never reaches Gson. Any parse failure is treated the
-                    // same as having no body, which keeps the provisional code.
+                    // An empty or null body never reaches Gson. For the ErrorResponse, any parse
+                    // failure is treated the same as having no body, which keeps the provisional
+                    // code. The details still hold the text, with parsed left false.
                     try {
                         accountErrorResponse = gson.fromJson(body, AccountErrorResponse.class);
                     } catch (Exception parseException) {
@@ -108,15 +158,23 @@
                 if (accountErrorResponse != null) {
                     errorResponse.serverErrorCode = accountErrorResponse.getRcode();
                     errorResponse.serverErrorMsg = accountErrorResponse.getRmsg();
+                    details.parsed = true;
+                    details.serverMessage = accountErrorResponse.getRmsg();
                     // The server-derived code replaces the type-based one set earlier.
                     errorResponse.resultCode = accountErrorResponse.getStatusCode(errorResponse.httpStatusCode);
                     int resultCode = errorResponse.resultCode;
                     // For these result codes the message carries the remaining blocking hours
                     if (resultCode == 20005 || resultCode == 20006) {
-                        errorResponse.serverErrorMsg = String.valueOf(accountErrorResponse.getLeftBlockingHour());
+                        // instead of the server's text, which stays available in the details.
+                        details.leftBlockingHour = String.valueOf(accountErrorResponse.getLeftBlockingHour());
+                        errorResponse.serverErrorMsg = details.leftBlockingHour;
                     }
                 }
             }
+        }
+        // The details go first, so that a caller has them at hand when the callback runs.
+        if (detailsListener != null && details != null) {
+            detailsListener.onErrorDetails(i, details, extra);
         }
         callback.onFailure(i, null, errorResponse, extra);
     }
